The startup test for the country data does not prove what it claims. Its setup starts the AndroidX Startup provider and then always runs the initializer directly as well, so every check sees the data from the direct run. If the provider's own run left the countries empty, the test would still pass. When the provider's start really is the one that loads the data, the test should fail if that start leaves the countries missing. Loading the data a second time should also be shown to give the same countries, without duplicates. All existing checks must stay.

The setup does two things that get in each other's way. It starts InitializationProvider and asserts that isEagerlyInitialized is true for WorldInitializer, and then it calls WorldInitializer().create(app) unconditionally. By the time a test body runs, the lists hold whatever that direct call produced. The only evidence left about the provider is the isEagerlyInitialized assertion, which says that the initializer was discovered and started, but nothing about the countries being there afterwards.

The direct call is not a mistake in itself. As the comment explains, the initializer runs once per process, and an earlier test may have replaced the lists since. A later provider start therefore loads nothing, and the test needs the data restored. The fault is that the call also happens on the first start, where the provider has just done the work and its result is what should be examined. The remedy is to tell the two situations apart, and AppInitializer already offers the means: isEagerlyInitialized, asked before the provider starts, says whether an earlier start in this process has already run the initializer.

So I read that answer into startedBefore ahead of setupContentProvider. If it is true, the setup reloads the data as it does today. If it is false, the setup leaves the data alone and asserts at once that more than 200 countries are present and that "nl" finds the Netherlands. I want those assertions in the setup and not only in a test method, because I should not rely on which method JUnit runs first. The method that looks up "zz" expects Countries.WORLD, and it would probably get that from an empty list too, so it cannot notice a failed load.

Take a provider run that leaves the list empty in a fresh process. Under the present lines isEagerlyInitialized returns true, the direct create call fills the list, and names.size > 200 holds, so everything passes. Under the new lines startedBefore is false, no direct call happens, countryNames() has size 0, and the setup fails with a message that points at the provider's start. For the next test in the same process startedBefore is true, and the reload runs as before.

Making the reload conditional has a side effect that I need to cover. Today the first setup in a process loads the data twice, so a double load is exercised by accident, though hardly checked. Suppose one load gives 240 names and a second load appended to the list instead of replacing it. The result would be 480 names, which still passes the lower bound of 200, and if the list were sorted afterwards it would pass the collator comparison as well. I therefore add a test that takes the names, calls create once more and expects an equal list. In this example it compares 240 names with 480 and fails. If the setup has already reloaded, the counts differ just the same.

I considered resetting AppInitializer between tests, so that each start would be a first one. That would mean reaching into the library's singleton by reflection, which ties the test to its internals for little gain. Dropping the reload altogether is no option either, because later tests depend on it.

Some limits remain. If another test class has already started the provider in the same process, this class takes the reload branch throughout and cannot judge the provider's own load. Likewise, if earlier code loaded the lists directly before the first provider start, the new setup assertions could be satisfied by that older data. Run in a fresh process, the class does check the real start. The names are now needed in three places, so a small private helper reads them, and the size and ordering assertions in the existing test stay as they are.

@@ -20,7 +20,8 @@
 /**
  * The country data, loaded by its startup initializer when the process starts: the manifest's
  * AndroidX Startup provider names it. Robolectric starts no manifest providers by itself, so the
- * test starts that provider as the process start does.
+ * test starts that provider as the process start does. Only the first such start in a process runs
+ * the initializer, so that is where the provider's own load is checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -28,17 +29,27 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private fun countryNames() = World.getAllCountries().map { it.name }
+
     @Before
     fun startTheStartupProvider() {
+        val startup = AppInitializer.getInstance(app)
+        val startedBefore = startup.isEagerlyInitialized(WorldInitializer::class.java)
         Robolectric.setupContentProvider(
             InitializationProvider::class.java,
             "com.mylaps.eventapp.blackmoressydneyrunningfestival.androidx-startup",
         )
         // The provider found the initializer through the manifest and ran it.
-        assertTrue(AppInitializer.getInstance(app).isEagerlyInitialized(WorldInitializer::class.java))
-        // It runs once per process, and an earlier test in this process may have replaced the
-        // lists since, so the data is loaded again here.
-        WorldInitializer().create(app)
+        assertTrue(startup.isEagerlyInitialized(WorldInitializer::class.java))
+        if (startedBefore) {
+            // It runs once per process, and an earlier test in this process may have replaced the
+            // lists since, so the data is loaded again here.
+            WorldInitializer().create(app)
+        } else {
+            // The first start: a load by hand here would hide a provider that loaded nothing.
+            assertTrue("The provider's start loaded no countries", countryNames().size > 200)
+            assertEquals("Netherlands", World.getCountryFrom("nl").name)
+        }
     }
 
     @Test
@@ -53,9 +64,20 @@
         assertEquals(Continent.SOUTH_AMERICA, World.getCountryFrom("BR").continent)
         assertEquals("EUR", Countries.countryMap.getValue("NL").code)
 
-        val names = World.getAllCountries().map { it.name }
+        val names = countryNames()
         assertTrue(names.size > 200)
         assertEquals(names.sortedWith(java.text.Collator.getInstance(java.util.Locale.ENGLISH)), names)
+    }
+
+    @Test
+    fun loadingAgainGivesTheSameCountriesOnce() {
+        val namesBefore = countryNames()
+
+        WorldInitializer().create(app)
+
+        // The lists are replaced, not appended to.
+        assertEquals(namesBefore, countryNames())
+        assertEquals("Netherlands", World.getCountryFrom("nl").name)
     }
 
     @Test
